The chequebook request status screen can only show the response it is opened with. If the host receives a newer status list while the screen is open, it has to build a whole new screen, because the list is read once when the view is created and an existing list is never exchanged.

Let the host pass a newer response to the open screen through a public `showStatusList(response)`. Entries should replace the old list, and an empty or null list should clear it. The newest response must survive view recreation, and a call made while the screen is stopped must take effect on its return. Opening the screen works as before.

The screen takes its data exactly once. `newInstance` puts the response into the arguments, and `onCreateView` reads it back, assigns it to `response` and embeds a child container when the status array has entries. Nothing in that path lets a host say that the data has changed, so a newer list can only appear by constructing another fragment, which is how the status activity opens the screen today.

Changing the arguments from outside would not be enough either. The embedding code asks `findFragmentByTag` for the fixed tag and adds a container only when the answer is null. That guard is right for a recreated view whose child manager already holds the child, but it also means that a child built from an old response stays in place whatever the arguments say. So I need two things: a way in for the new response, and a way to tell a child that is merely present from one that is out of date.

For the second I keep a boolean in the arguments beside the response. `showStatusList` sets it to true, and it returns to false once the container has been brought in line. I considered an instance field, but the fragment can be rebuilt by the framework while its child is restored along with it, and a plain field would then have forgotten that the child is old. With the flag and the response in one bundle, the two are kept or lost together.

The response needs a place in the arguments as well. The existing key is built at run time inside `newInstance` and again inside `onCreateView`, and I do not want a third copy of that construction or any change to the two that exist. A newer response therefore goes under a plain key of its own. On the next view creation `onCreateView` has the original key to hand, so it moves the newer response there and removes the temporary entry. The superseded list is then no longer carried around, although both are held between the call and that next view creation.

The embedding code moves out of `onCreateView` into one method that both paths use. It covers three situations: entries with no child, entries with an outdated child, and no entries. The first two use `replace` rather than `add`. With nothing in the container the two calls have the same effect, and with an old child present `replace` takes it out in the same transaction. Updating the existing child directly would be gentler, but that depends on what `ChequeBookReqStatusListContainerFragment` offers, and the only entry point used here is its `newInstance`.

Going from entries to none needs more than removing the child. The present code gives the layout new `FrameLayout.LayoutParams` with wrap content on both sides when there are entries, while an empty list leaves it as inflated. To make a cleared screen match one opened with an empty list, I remember the params the layout was inflated with and put them back. `setLayoutParams` swaps the object instead of altering it, so the remembered one stays intact.

Take a screen opened with three entries whose host then receives a response with none. Under the present lines the new response has no way in, and the three entries stay. Under the new lines `showStatusList` stores the response and sets the flag, the container method finds no entries, restores the inflated params, removes the child and clears the flag. If a response with five entries follows, the same method finds no child, applies wrap content and embeds a container built from those five.

Timing is the delicate part. A fragment transaction committed after state has been saved throws, and a status response may well arrive just after the user has left the app. Before touching the child manager I therefore check its `isStateSaved`, which is also true while it is stopped. In that case the call only records the response and the flag, and `onStart` picks the work up. I ask the child manager and not the parent one, because the child manager is where the commit happens.

The second example follows from that. The screen shows three entries, the user switches away, and a response with four arrives. The call returns with the flag at true and the old child untouched. When the screen starts again, `onStart` sees the flag and replaces the child with one built from four entries. If the view has been destroyed in the meantime, `onCreateView` does the same work and `onStart` then finds the flag already false. Committing with state loss allowed would avoid the exception as well, but it could drop the update silently, so I prefer to wait.

Pending transactions need care too. `commit` only schedules its work, so two calls in quick succession could have the second one look up the tag before the first replacement has run. With a filled list followed by an empty one, the lookup would return the old child and the removal would miss the new one. Executing pending transactions before the lookup closes that gap. The price is that `showStatusList` must not be called from inside a running transaction of the child manager, and its comment says so.

I clear the view references in `onDestroyView`. Besides letting go of a dead view, this gives the refresh a simple test for whether there is anything to update: a null container means the next `onCreateView` will handle it. The same test covers a call made before the first view exists, where the newer response simply takes the place of the one passed to `newInstance`.

The counter handling in `onCreateView` stays exactly as it is, including the parity check inside the non-null branch. The new methods do not step those counters, so they cannot shift the parity that existing methods look at, and I say so in the header comment. Opening the screen keeps its results: a null or empty status array gives no child, a filled one gives one child under the same tag, and the host cast still happens only when a container is built.

One consequence is worth knowing. A replacement builds a fresh container, so a scroll position inside the old one is probably lost on refresh. Saving and restoring the child's state might carry it over, but it might equally bring back old content, depending on what that child saves, so I leave it out.

Tests should pin the transitions: filled to filled, filled to empty, filled to a null array, and empty to filled, each checking the number of children under the tag and the layout params. Two calls without letting the main looper run in between should end with only the second response shown. A call while stopped should change nothing until the screen starts again. Recreating the activity after a refresh should show the newer response, and recreating it without one should keep the restored child instead of building another.

@@ -6,6 +6,11 @@
  * helper methods found by reflection once and then kept in ReflectionCache.methodCache, and
  * decodeName supplies those helpers' names. The static counters branchState and branchCounter are
  * stepped modulo 128 on each call, and some methods branch on the parity of the stepped value.
+ *
+ * The host can replace the shown list through showStatusList. The newer response and a flag that
+ * marks the embedded child as outdated are kept in the arguments, so they outlive the view. The
+ * child is exchanged at once when the child fragment manager accepts transactions, and otherwise
+ * in the next onCreateView or onStart. showStatusList and its helpers do not step the counters.
  */
 package com.valvirix.mobilebank.ui.chakad.booking.inquiry;
 
@@ -26,12 +31,32 @@
 
 import java.lang.reflect.Method;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import o.DecodeState;
 import o.ReflectionCache;
 
 public class ChequebookRequestStatusListFragment extends AbstractFragment {
+    /**
+     * Id of the layout in the inflated view that the list container child is placed in.
+     */
+    private static final int listContainerId = 2131362329;
+    /**
+     * Tag of the list container child; at most one child carries it.
+     */
+    private static final String listContainerTag = "fragmentChequeBookReqStatusListView";
+    /**
+     * Arguments key for a response from showStatusList that onCreateView has not yet moved under
+     * the key newInstance uses.
+     */
+    private static final String replacedResponseKey = "replacedStatusListResponse";
+    /**
+     * Arguments key for the flag that is true while the embedded child, if there is one, was built
+     * from an older response than the current one.
+     */
+    private static final String childOutdatedKey = "statusListChildOutdated";
     private static final byte[] seedBytes = {};
     private static final int decodeSeed;
     /**
@@ -51,9 +76,18 @@
     private static char keyC;
     private static char keyD;
     /**
-     * onCreateView replaces this default with the response taken from the arguments.
+     * onCreateView replaces this default with the response taken from the arguments, and
+     * showStatusList replaces it with each newer one.
      */
     private EChequebookReqsStatusListResponse response = new EChequebookReqsStatusListResponse();
+    /**
+     * Layout that holds the list container child; null whenever the fragment has no view.
+     */
+    private LinearLayout listContainer;
+    /**
+     * Params the layout was inflated with, put back when a newer response has no entries.
+     */
+    private ViewGroup.LayoutParams inflatedLayoutParams;
 
     static {
         decodeSeed = 191;
@@ -69,7 +103,8 @@
 
     /**
      * The key string must be the same one onCreateView builds, or the response cannot be found
-     * when the view is created.
+     * when the view is created. This is only the response the screen opens with; a newer one for
+     * the same screen goes through showStatusList.
      */
     public static ChequebookRequestStatusListFragment newInstance(EChequebookReqsStatusListResponse eChequebookReqsStatusListResponse) {
         int i = 2 % 2;
@@ -92,8 +127,27 @@
     }
 
     /**
-     * Builds the layout and, from the response in the arguments, adds at most one list container
-     * child under a fixed tag.
+     * Replaces the list on this screen with the one in newResponse, which must not be null. A
+     * response with entries gets a new list container child, and one with an empty or null status
+     * array leaves the screen without a child.
+     *
+     * The call is allowed before the view exists and while the screen is stopped; the newest
+     * response is then shown as soon as the screen comes back. Call it on the main thread, and not
+     * from inside a running transaction of the child fragment manager.
+     */
+    public void showStatusList(EChequebookReqsStatusListResponse newResponse) {
+        response = newResponse;
+        // Both entries go into the arguments, so a recreated fragment still knows the newest
+        // response and whether its restored child was built from it.
+        Bundle arguments = getArguments();
+        arguments.putSerializable(replacedResponseKey, newResponse);
+        arguments.putBoolean(childOutdatedKey, true);
+        refreshShownList();
+    }
+
+    /**
+     * Builds the layout and, from the newest response in the arguments, makes sure that at most
+     * one list container child is embedded under a fixed tag.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -103,8 +157,10 @@
         int parity = next % 2;
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View inflate = layoutInflater.inflate(2131558537, viewGroup, false);
-        // The id used here is also the container id for the child fragment added below.
-        View linearLayout = (LinearLayout) inflate.findViewById(2131362329);
+        // The layout and its inflated params are kept so that a later response can be shown in, or
+        // cleared from, this same view.
+        listContainer = (LinearLayout) inflate.findViewById(listContainerId);
+        inflatedLayoutParams = listContainer.getLayoutParams();
         Bundle arguments = getArguments();
         // Any scroll bar size below 256 shifts to 0, so this gives 27, the same length newInstance
         // uses.
@@ -112,39 +168,52 @@
         char[] cArr = {};
         Object[] objArr = new Object[1];
         decode(keyLength, cArr, objArr);
-        // A null status array skips straight to returning the inflated view with no child.
-        if ((response = (EChequebookReqsStatusListResponse) arguments.getSerializable(((String) objArr[0])
-                .intern())).getStatusArray() != null) {
+        String responseKey = ((String) objArr[0]).intern();
+        // A response from showStatusList takes the place of the older one, so that the arguments
+        // do not go on carrying a list that is never shown again.
+        if (arguments.containsKey(replacedResponseKey)) {
+            arguments.putSerializable(responseKey, arguments.getSerializable(replacedResponseKey));
+            arguments.remove(replacedResponseKey);
+        }
+        response = (EChequebookReqsStatusListResponse) arguments.getSerializable(responseKey);
+        // A null status array skips the counter step; updateListContainer then treats it like an
+        // empty list.
+        if (response.getStatusArray() != null) {
             int branch = branchCounter + 93;
             branchState = branch % 128;
             if (branch % 2 == 0) {
                 response.getStatusArray().size();
                 throw null;
             }
-            // Only a non-empty list gets the child container; an empty list leaves the layout as
-            // inflated.
-            if (response.getStatusArray().size() > 0) {
-                // Both -2 values are WRAP_CONTENT, so the container sizes itself to the child
-                // list.
-                linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // The tag check keeps a second container from being added when the child manager
-                // already holds one. commit still runs, with an empty transaction, when nothing
-                // was added.
-                if (getChildFragmentManager().findFragmentByTag("fragmentChequeBookReqStatusListView") == null) {
-                    // The host activity must be a ChequebookStatusView, or the cast throws
-                    // ClassCastException.
-                    transaction.add(2131362329,
-                            ChequeBookReqStatusListContainerFragment.newInstance((ChequebookStatusView) getHostActivity(),
-                            response), "fragmentChequeBookReqStatusListView");
-                }
-                transaction.commit();
-            }
-        }
+        }
+        updateListContainer();
         int after = branchState + 29;
         branchCounter = after % 128;
         int afterParity = after % 2;
         return inflate;
+    }
+
+    /**
+     * Shows a response that arrived while the screen was stopped. When onCreateView has just run,
+     * the flag is already false and nothing is left to do.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getArguments().getBoolean(childOutdatedKey)) {
+            refreshShownList();
+        }
+    }
+
+    /**
+     * Lets go of the view, which also tells refreshShownList to leave the work to the next
+     * onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        listContainer = null;
+        inflatedLayoutParams = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -158,6 +227,66 @@
         // Fixed string resource id for the screen title; the counter update above does not change
         // it.
         return 2132017812;
+    }
+
+    /**
+     * Applies the current response to the existing view, or returns without effect when that has to
+     * wait. The outdated flag stays true in that case, so onCreateView or onStart does the work.
+     */
+    private void refreshShownList() {
+        if (listContainer == null) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        // commit throws once the state is saved; this is also true while the manager is stopped.
+        if (childManager.isStateSaved()) {
+            return;
+        }
+        // commit only schedules its work. Without this, a second call in a row would look up the
+        // child before the first replacement has taken place.
+        childManager.executePendingTransactions();
+        updateListContainer();
+    }
+
+    /**
+     * Brings the container layout and its child in line with the current response, then marks the
+     * child as up to date. Needs a view and a child manager that accepts transactions.
+     */
+    private void updateListContainer() {
+        Bundle arguments = getArguments();
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment child = childManager.findFragmentByTag(listContainerTag);
+        if (hasStatusEntries()) {
+            // Both -2 values are WRAP_CONTENT, so the container sizes itself to the child list.
+            listContainer.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+            // A child that the manager already holds is kept, unless it was built from an older
+            // response.
+            if (child == null || arguments.getBoolean(childOutdatedKey)) {
+                FragmentTransaction transaction = childManager.beginTransaction();
+                // The host activity must be a ChequebookStatusView, or the cast throws
+                // ClassCastException. replace also takes out the older child, if there is one.
+                transaction.replace(listContainerId,
+                        ChequeBookReqStatusListContainerFragment.newInstance((ChequebookStatusView) getHostActivity(),
+                        response), listContainerTag);
+                transaction.commit();
+            }
+        } else {
+            // Without entries the layout looks as inflated, whatever was shown before.
+            listContainer.setLayoutParams(inflatedLayoutParams);
+            if (child != null) {
+                FragmentTransaction transaction = childManager.beginTransaction();
+                transaction.remove(child);
+                transaction.commit();
+            }
+        }
+        arguments.putBoolean(childOutdatedKey, false);
+    }
+
+    /**
+     * Only a non-empty status array counts; a null one is treated like an empty one.
+     */
+    private boolean hasStatusEntries() {
+        return response.getStatusArray() != null && response.getStatusArray().size() > 0;
     }
 
     // Decrypts pairs of chars over 16 rounds through reflectively loaded helpers; the result goes to output[0].
